An algorithm key for a market message type can be built from a map of column values, but only if the event is already a lookup object and the sequence already a BigInteger. A row or form that carries the event as its code, or the sequence as text, a BigDecimal or an ordinary integer, fails with a ClassCastException. Those forms should be accepted and give the same key as the strict ones. A text or decimal sequence that is not a whole number must be refused with an IllegalArgumentException naming the column, never rounded. Maps that work today must keep working.

The map constructor is the way into this key for anything that holds column values instead of domain objects. Today it reads the event with a cast to Lookup and the sequence with a cast to BigInteger. Its own Javadoc admits the second half: the sequence must already be a BigInteger or the cast fails. So a constructor whose input is a loosely typed Map of String to Object in practice demands two exact types.

That is awkward because column values rarely arrive so neatly. A numeric column read outside the mapping layer commonly comes back as a BigDecimal, a hand-built map is likely to hold an Integer or a Long, and a value from a form or a file is text. The same goes for the event: what is stored in a flag column is a code, not a lookup object. Each caller has to convert first, and one that forgets gets a ClassCastException that speaks of Java types and says nothing about which column is wrong.

Take a map with MKTMSG_TYPE_CD set to "MM-TYPE", a proper lookup for the event and new BigDecimal("10.00") for SEQ_NUM. Under the present lines the owner key and the event are set, and then the cast to BigInteger throws. With the new lines toSequence recognises the BigDecimal, toBigIntegerExact gives 10, and the key holds the BigInteger 10, just as if the caller had passed that value directly.

Now let SEQ_NUM be the text "10.5" in the same map. At present that is also a ClassCastException. It still has to fail, because there is no honest sequence for it, but it should fail usefully. The new lines try to read it as a BigInteger, catch the NumberFormatException and throw an IllegalArgumentException whose message is SEQ_NUM must be a whole number but was '10.5', with the original exception as its cause. The text " 10 " is trimmed first and gives 10.

I do the conversion in the map constructor and leave the setters strict. The other public constructors take a typed lookup and a BigInteger, so the compiler already guards them, and the callers I know of that copy or create these keys go through those constructors with typed values. Widening setSequence to take an Object would loosen a path that has no need of it. Two small private static methods, one per column, keep the constructor readable and leave the rest of the class with the types it has.

For the event code I rely on something the class already does. NULL obtains its lookup by handing LookupHelper.getLookupInstance the lookup class and a string, so the string form of that call is available and I can use it in the same way, with the same cast on the result. The value then passes through setMarketMessageTypeSystemEvent like any other lookup. I do not trim or check the code myself: what an unknown or padded code means is a matter for LookupHelper, and a second opinion here could disagree with it.

For text sequences I choose new BigInteger over going through BigDecimal. The decimal route would accept "10.0" and also exponent notation, where a few characters can ask for an enormous number. A sequence written as text should be plain digits with at most a sign, and BigInteger parsing says exactly that. The consequence is a small asymmetry: the BigDecimal 10.00 is accepted while the text "10.00" is refused. I think that is right, since the scale of a BigDecimal is often just an artefact of the column definition, whereas text with a decimal point is not how anyone writes a sequence.

The BigDecimal branch uses toBigIntegerExact and not toBigInteger. The latter drops the fraction silently, so 10.5 would become 10 and the key would quietly point at another algorithm. For part of a composite key that is worse than an exception. The ArithmeticException is turned into the same IllegalArgumentException as the text case, so both forms fail in one way.

Long, Integer, Short and Byte share a branch through Number.longValue, which loses nothing for any of them. I name the four types explicitly and do not test for Number in general, because Double and Float are Numbers too and longValue would truncate them. Those two, and anything else unexpected, drop through to the final cast to BigInteger and fail with a ClassCastException as they do now. Negative numbers are not judged here either; the present constructor takes a negative BigInteger without complaint, and this is not the place to introduce a range rule.

Null needs no branch of its own. An absent SEQ_NUM makes valuePairs.get return null, none of the instanceof tests match, and the final cast passes null through, so the sequence stays null as it does at present. The event behaves likewise: a null value is cast to Lookup and reaches the setter just as before. Empty text for the sequence is different from null, and it is refused, because BigInteger cannot parse it and treating it as missing would be a guess.

The error message has to name the column, and that name is already written out in the list of constructor fields, in the map constructor and in toMap. Adding one more literal would make it easier for these to drift apart, so I give the three column names private constants and use them in all of those places. They are declared ahead of the static block, because a simple name cannot be used in an initializer before its declaration. The strings themselves are the same, so the map keys and their order in toMap do not move.

What toMap returns does not become looser. It writes the stored lookup and the stored BigInteger, so a key built from a code and an Integer comes back out in the strict form. That makes the round trip a good way to see the result: feed the output of toMap to the constructor and every value takes the path it takes now, the final cast in each helper. The class comment should mention this, and the constructor Javadoc must change because its statement about the cast is no longer true.

One thing I still have to check is the call to super(valuePairs), which receives the map before any conversion. If the base class only looks at which columns are present, nothing more is needed. If it inspects the value types, a loose map would be stopped there and the conversion would have to happen earlier. Since the subclass does its own casting right after that call, I expect the former, but a test that really goes through the constructor settles it.

A test should build the key from maps that differ only in the sequence: BigInteger 10, BigDecimal 10.00, Integer 10, Long 10 and the text "10", and check that getSequence gives BigInteger 10 every time. It should build one with the event as its code and one with the lookup for that code, and compare getMarketMessageTypeSystemEvent. It should check that "10.5" and the BigDecimal 10.5 both raise an IllegalArgumentException whose message contains SEQ_NUM, that a Double still raises a ClassCastException, and that a missing sequence still gives null.

@@ -2,9 +2,10 @@
  * Composite key of a market message type algorithm, made of the owning message type, a system
  * event lookup and a sequence. It can be built from the owner entity, from the owner's key or from
  * a map of column values, and toMap turns it back into such a map with the same three column names
- * in a fixed order. The owner entity is cached in a transient field and loaded from the owner key
- * on first request. NULL is the empty key the persistent entity hands over while a record is being
- * added.
+ * in a fixed order. The map handed in may carry the event as its code and the sequence as text or
+ * another whole number type; toMap always gives back the lookup and a BigInteger. The owner entity
+ * is cached in a transient field and loaded from the owner key on first request. NULL is the empty
+ * key the persistent entity hands over while a record is being added.
  */
 package com.norritec.ccb.domain.admin.marketMessageType.entity;
 
@@ -13,6 +14,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.MarketMessageTypeSystemEventLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +32,13 @@
     public static final MarketMessageTypeAlgorithm_Id NULL =
     		new MarketMessageTypeAlgorithm_Id(MarketMessageType_Id.NULL, (MarketMessageTypeSystemEventLookup)LookupHelper.getLookupInstance(MarketMessageTypeSystemEventLookup.class,""), BigInteger.ZERO);    
     /**
+     * The three key columns. They are declared ahead of the static block below, which uses them.
+     */
+    private static final String MESSAGE_TYPE_COLUMN = "MKTMSG_TYPE_CD";
+    private static final String SYSTEM_EVENT_COLUMN = "MKTMSG_TY_SEVT_FLG";
+    private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+    /**
      * Column names the base class reads through getConstructorFields; they match the keys read by
      * the map constructor and written by toMap.
      */
@@ -37,9 +46,9 @@
 
     static {
         constructorFields = new ArrayList<String>();
-        constructorFields.add("MKTMSG_TYPE_CD");
-        constructorFields.add("MKTMSG_TY_SEVT_FLG");
-        constructorFields.add("SEQ_NUM");
+        constructorFields.add(MESSAGE_TYPE_COLUMN);
+        constructorFields.add(SYSTEM_EVENT_COLUMN);
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 
     /**
@@ -71,16 +80,22 @@
     }
 
     /**
-     * The owner's key is built from a one-entry map holding only the owner column, the event is
-     * converted by LookupHelper, and the sequence must already be a BigInteger or the cast fails.
+     * The owner's key is built from a one-entry map holding only the owner column. The event may be
+     * a Lookup or the code of one. The sequence may be a BigInteger, a BigDecimal without a
+     * fraction, a Long, Integer, Short or Byte, or text made of digits. A null event or sequence is
+     * taken as it is.
+     *
+     * @throws IllegalArgumentException if the sequence is text or a BigDecimal but not a whole
+     *         number
+     * @throws ClassCastException if the event or the sequence is of any other type
      */
     public MarketMessageTypeAlgorithm_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("MKTMSG_TYPE_CD", valuePairs.get("MKTMSG_TYPE_CD"));
+        subMap.put(MESSAGE_TYPE_COLUMN, valuePairs.get(MESSAGE_TYPE_COLUMN));
         setMarketMessageTypeId(new MarketMessageType_Id(subMap));
-        setMarketMessageTypeSystemEvent((Lookup)valuePairs.get("MKTMSG_TY_SEVT_FLG"));
-        setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+        setMarketMessageTypeSystemEvent(toSystemEvent(valuePairs.get(SYSTEM_EVENT_COLUMN)));
+        setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
     }
 
     private MarketMessageTypeAlgorithm_Id() {
@@ -97,10 +112,10 @@
         else {
             subMap = MarketMessageType_Id.NULL.toMap();
         }
-        map.put("MKTMSG_TYPE_CD", subMap.get("MKTMSG_TYPE_CD"));
-
-        map.put("MKTMSG_TY_SEVT_FLG", _marketMessageTypeSystemEvent);
-        map.put("SEQ_NUM", _sequence);
+        map.put(MESSAGE_TYPE_COLUMN, subMap.get(MESSAGE_TYPE_COLUMN));
+
+        map.put(SYSTEM_EVENT_COLUMN, _marketMessageTypeSystemEvent);
+        map.put(SEQUENCE_COLUMN, _sequence);
         return map;
     }
 
@@ -145,12 +160,56 @@
         _marketMessageTypeSystemEvent = (MarketMessageTypeSystemEventLookup)LookupHelper.getLookupInstance(MarketMessageTypeSystemEventLookup.class, lookup);
     }
 
+    /**
+     * Reads the event column of a value map. Text is taken as the code of the event and looked up
+     * as it stands; anything else must already be a Lookup.
+     */
+    private static Lookup toSystemEvent(Object value) {
+        if (value instanceof String) {
+            return (MarketMessageTypeSystemEventLookup)LookupHelper.getLookupInstance(MarketMessageTypeSystemEventLookup.class, (String)value);
+        }
+        return (Lookup)value;
+    }
+
     public BigInteger getSequence() {
         return _sequence;
     }
 
     private void setSequence(BigInteger value) {
         _sequence = value;
+    }
+
+    /**
+     * Reads the sequence column of a value map. A fraction is refused and never rounded, since a
+     * rounded sequence would be the key of another algorithm.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof String) {
+            try {
+                return new BigInteger(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw notAWholeNumber(value, e);
+            }
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal)value).toBigIntegerExact();
+            }
+            catch (ArithmeticException e) {
+                throw notAWholeNumber(value, e);
+            }
+        }
+        // Named one by one, because longValue would cut off the fraction of a Double or Float.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+        return (BigInteger)value;
+    }
+
+    private static IllegalArgumentException notAWholeNumber(Object value, RuntimeException cause) {
+        return new IllegalArgumentException(SEQUENCE_COLUMN + " must be a whole number but was '" + value + "'", cause);
     }
 
     public String getEntityName() {
